The user feed screen always opens on the posts tab. A caller that wants to show someone's stories or IGTV videos has no way to say so. The user has to open the screen and then switch tabs by hand. Callers should be able to name the starting tab through an intent extra called "tab", holding the tab's index. A missing or out-of-range value must keep today's behaviour of opening on posts. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it.

Today onCreate reads only the "user" extra. It builds the three fragments in the order posts, stories, IGTV and hands them to a TabPagerAdapter, then wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on the ViewPager, so every launch starts at page 0, the posts tab. Two adapters open this screen with an Intent built in place, and a subclass inherits all of this. None of them has a way to ask for a different starting page, because the activity never looks at one.

I want an integer extra named "tab", read with getIntExtra. I'll make the key a public constant, EXTRA_TAB, and give the three positions public constants too: TAB_POSTS = 0, TAB_STORIES = 1 and TAB_IGTV = 2. They match the order setupFragments adds the fragments, which is also the order of the user_feed_tabs titles. Callers then don't hard-code bare indices. I'll also add a static createIntent(Context, User, int) that puts both the user and the tab on the intent, so new callers have one obvious way to build it. That needs an import of android.content.Context. The "user" extra is read back with getSerializableExtra, so the User type is probably Serializable already, and putExtra with it should resolve the same way the existing callers use it.

I could also accept tab names as strings, such as "stories". That needs a mapping table and two code paths for a screen that has exactly three fixed tabs. An index matches how the ViewPager and adapter already identify pages. Keeping the constants in the same class as setupFragments makes the coupling obvious to whoever reorders the tabs.

I'll keep the reading of the extra in a small private getInitialTab. It reads the extra with TAB_POSTS as the default and checks the value against the fragment list: anything below 0 or at or above fragments.size() falls back to TAB_POSTS. Checking against fragments.size() rather than a literal 3 keeps the bound true if a tab is ever added. The method has to run after setupFragments has filled the list, and the call sits after the adapter is set, so that holds.

The selection is applied with setCurrentItem(tab, false), without the scroll animation, since the user should see the requested page at once and not a slide from posts. I only apply it when savedInstanceState is null. The ViewPager probably restores its own current page from saved state when the activity is recreated, and forcing the intent's tab again would pull the user back to it after they had moved elsewhere. On a fresh launch there is no saved state, so the intent decides.

Take an intent carrying user plus tab = 1. With the present lines the screen opens on posts, because the extra is ignored and the pager stays at 0. With the new lines getInitialTab returns 1 and the stories page is shown directly. With tab = 5, or -1, the present code shows posts and so does the new code, since both values fail the range check and fall back to TAB_POSTS. An intent with no "tab" at all, which is what the two adapters build today, gets the default 0, so their behaviour is unchanged.

One side effect is worth noting. setupFragments copies every intent extra into the shared argument Bundle, so the fragments will now also see "tab" in their arguments. They read what they need by key and should ignore an extra integer; that is probably fine but still worth checking in the three fragment classes. The subclass gets the feature for free since it goes through the same onCreate, and the menu handler and avatar loading are untouched.

A test should launch the activity with tab = TAB_IGTV and assert the ViewPager's current item is 2. It should launch with no tab and with an out-of-range value and assert 0 in both cases. It should also check that after recreation a page the user switched to manually is kept rather than reset to the extra.

@@ -7,6 +7,7 @@
  */
 package com.torlabex.instagram.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class InsUserFeedDataActivity extends BaseGuideActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_STORIES = 1;
+    public static final int TAB_IGTV = 2;
+
     private User user;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,6 +79,11 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.user_feed_tabs));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch jumps to the requested tab; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         getToolbar().setElevation(0);
         // A limit of 3 keeps all three tab fragments alive when switching tabs.
@@ -90,9 +105,29 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab, one of
+     * TAB_POSTS, TAB_STORIES or TAB_IGTV.
+     */
+    public static Intent createIntent(Context context, User user, int tab) {
+        Intent intent = new Intent(context, InsUserFeedDataActivity.class);
+        intent.putExtra("user", user);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.feed_view_pager);
         tabLayout = findViewById(R.id.tab_layout);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // An index outside the tab list falls back to the posts tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     private void setupFragments() {
